The middle column of the label (x 104 to 416) prints the center name, destination, user site and receiver as single lines. When one of these strings is wider than its cell, the text runs across the column dividers into the neighbouring cells. A user site with no "(" never breaks at all.

These cells should wrap long text onto a second line inside the cell. Text that already fits should print exactly as it does now. The existing width helper also needs fixing: it never measures the whole string, so text that is only slightly too wide is treated as fitting.

The middle column runs from row36_sep1_x to row37_sep2_x, which is 104 to 416. That gives every content cell in rows 3 to 6 a width of 312, or 292 once the 10 unit inset is taken off. The content there is drawn in two ways. drawContentText draws centerName and destination with the area form of drawText, centered both ways across the full row. It draws receive the same way but left-aligned inside the inset box. The two userSite pieces use the point form, at text_x and fixed y positions.

None of these calls checks the width of the string. Whatever the printer does with text that is too wide for the area, it cannot keep it inside 312 units. A long center name printed at fontSizeMid = 28 runs into the label column or the serial/count column. A long receiver runs past the right inset.

userSite is the only one that splits, and it splits only on "(". With no "(", subIndex becomes userSite.length(), so the whole site goes on the first line and the second line is empty, however long the site is.

The file already contains the parts needed to measure text. calcStringWidth is called in getNextLineIndex, and drawLongText uses that index to split text in two. Nothing calls drawLongText. getNextLineIndex also has an off-by-one: its loop runs i from 1 to text.length() - 1, so the full string is never measured. A string whose longest proper prefix fits but whose whole length does not returns -1, meaning "fits", and overflows. When the very first character is already too wide it returns 0, which would give an empty first line.

My first step is to fix getNextLineIndex. I will let the loop run to i <= text.length(), so the whole string is measured. On overflow it will return Math.max(i - 1, 1), so every line takes at least one character. The comment needs a matching update: it will now say the method returns -1 only when the full text fits, and that it costs up to length measurements.

That fix also changes drawLongText, which nothing calls. Its comment already says -1 means the text fits, and with the fix that is finally true. A single character that is too wide now gives index 1, a one-character line1 and an empty line2, instead of being drawn whole on one line. Neither case can throw, so I leave drawLongText alone.

For wrapping I do not reuse drawLongText. It draws point-based text at text_x and text_y, while the centered cells use the area form of drawText with alignment. Changing centerName to point drawing would change where every short center name lands. Instead I add a small splitter, splitLines. It repeatedly asks getNextLineIndex for a break and stops at maxLines - 1 breaks; the last line takes whatever is left. A drawing helper, drawWrappedText, takes that result. If there is one line, it makes exactly the drawText call the code makes today: same area, the given horizontal alignment, PAlign.CENTER vertically, and the same bold flag. If there are more lines, it divides the cell height evenly and draws each line centered in its own band. This follows the label column, which already draws two lines by splitting its cell at the midpoint.

The line limit is two, held in a new constant max_content_lines. Two lines at 28 fit in an 80-high row, and two lines at 20 fit in the 44-high receive box. The last line may still be too wide; that is the same limit drawLongText's comment admits, and it is better than a single line twice too wide.

Take a centerName that measures 400 at size 28 and breaks after its first few characters. Today it is drawn once, centered in 104..416 by 232..312, and sticks out about 44 units on each side. With the new lines, getNextLineIndex returns the longest prefix that fits in 312. The first part is centered in 232..272 and the rest in 272..312. A center name that measures 200 yields one line, and the call is identical to today's.

For receive the box is (114, 466) to (406, 510). A long receiver splits into bands 466..488 and 488..510, each left-aligned at 114. A receiver that fits is drawn once, START and CENTER, across the whole 44-unit height as before.

I keep userSite's existing rule, because the "(" split is deliberate: the parenthesised part belongs on the second line. Only the case with no "(" changes. There, subIndex now comes from getNextLineIndex measured between text_x = 114 and area_end_x - text_margin = 406. If that returns -1, a second check sets subIndex to userSite.length() as before.

Take "Site A(North)". It still gives "Site A" and "(North)" at y 402 and 424. A site with no "(" that fits still prints whole on the first line with an empty second line. A site with no "(" that is too wide now continues at y 424 instead of running off to the right. The comment above the split has to say this now. A null userSite still throws at indexOf exactly as before, and nothing here changes that.

Null and empty strings need care, because getNextLineIndex calls text.length(). splitLines therefore returns the text unchanged as a single line when it is null. drawWrappedText then makes the same call with null that the code makes today, so whatever the printer does with null stays the same. An empty string skips the loop, gets -1 and prints as one empty line. splitLines also stops if the index is not less than the remaining length. That covers a single overwide character, whose index of 1 equals its length, so the loop cannot produce an empty trailing line or run forever.

The splitter needs java.util.List and ArrayList, so I add those imports. Nothing public changes: doPrint keeps its signature, the font constants stay, and rows 1, 2 and 7, the labels and column 3 are untouched.

A test with a fake IBasePrinter should pin several things down. Its calcStringWidth can be something simple, such as ten units per character, and it records the drawText calls. Short centerName, destination and receive must produce exactly one call each, with today's coordinates and flags. A 40-character centerName must produce two calls, in bands 232..272 and 272..312, whose strings join back into the original. A userSite with no "(" and wider than 292 must split at the measured index. A string one character too wide must now count as overflowing in getNextLineIndex. A null receive must still reach drawText as null.

@@ -14,6 +14,9 @@
 import com.galnotra.base.IBasePrinter.PAlign;
 import com.galnotra.base.IBasePrinter.PBarcodeType;
 import com.galnotra.base.IBasePrinter.PRotate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state; the fields are constants in page units, and every drawing coordinate is
@@ -62,6 +65,11 @@
      * 456, 520 and the last row ends at 688 = 720 - 32.
      */
     private final static int[] row_height = {120, 80, 80, 80, 64, 64, 168};                  //每行大小
+    /**
+     * Most lines a wrapped middle-column cell may use; two lines fit both the 80-high rows at the
+     * mid font and the 44-high receive box at the small font.
+     */
+    private final static int max_content_lines = 2;
 
     public final static int fontSizeBig = 36;    //字体大小
     public final static int fontSizeMid = 28;
@@ -194,12 +202,16 @@
         int text_margin = 10;
         int text_x = area_start_x + text_margin;
         // Rows 3 and 4 use the middle column 104..416; centerName is drawn bold and destination is
-        // not.
-        printObject.drawText(area_start_x, row3_start_y, area_end_x, row4_start_y, PAlign.CENTER, PAlign.CENTER, 0, 0, centerName, fontSizeMid, 1, 0, 0, 0, PRotate.Rotate_0);
-        printObject.drawText(area_start_x, row4_start_y, area_end_x, row5_start_y, PAlign.CENTER, PAlign.CENTER, 0, 0, destination, fontSizeMid, 0, 0, 0, 0, PRotate.Rotate_0);
-        // If userSite has no "(", all of it goes on the first line and the second line is empty.
-        // Otherwise the "(" itself starts the second line.
+        // not. Text wider than the column wraps onto a second line within the same row.
+        drawWrappedText(printObject, area_start_x, row3_start_y, area_end_x, row4_start_y, PAlign.CENTER, centerName, fontSizeMid, 1, max_content_lines);
+        drawWrappedText(printObject, area_start_x, row4_start_y, area_end_x, row5_start_y, PAlign.CENTER, destination, fontSizeMid, 0, max_content_lines);
+        // If userSite has a "(", the "(" itself starts the second line. Otherwise it breaks where
+        // the first line would pass the column's right inset at x = 406; a site that fits stays
+        // whole on the first line and the second line is empty.
         int subIndex = userSite.indexOf("(");
+        if (subIndex < 0) {
+            subIndex = getNextLineIndex(printObject, userSite, text_x, area_end_x - text_margin, fontSizeSmall);
+        }
         if (subIndex < 0) {
             subIndex = userSite.length();
         }
@@ -215,10 +227,11 @@
         int i = row6_start_y + text_margin;
         int rec_area_start_x = area_start_x + text_margin;
         int rec_area_end_x = area_end_x - text_margin;
-        // The receive text gets row 6 inset by 10 on every side: (114, 466) to (406, 510).
+        // The receive text gets row 6 inset by 10 on every side: (114, 466) to (406, 510), and
+        // wraps into two 22-high bands when it is wider than 292.
         int rec_area_start_y = row6_start_y + text_margin;
         int rec_area_end_y = row7_start_y - text_margin;
-        printObject.drawText(rec_area_start_x, rec_area_start_y, rec_area_end_x, rec_area_end_y, PAlign.START, PAlign.CENTER, 0, 0, receive, fontSizeSmall, 0, 0, 0, 0, PRotate.Rotate_0);
+        drawWrappedText(printObject, rec_area_start_x, rec_area_start_y, rec_area_end_x, rec_area_end_y, PAlign.START, receive, fontSizeSmall, 0, max_content_lines);
     }
 
     private static void drawLongText(IBasePrinter printObject, String text, int text_x, int text_y, int area_start_x, int area_start_y
@@ -242,20 +255,63 @@
 
     /**
      * Grows a prefix one character at a time, measuring each with calcStringWidth, and returns the
-     * length of the longest prefix that still fits. This costs up to length - 1 measurements.
+     * length of the longest prefix that still fits, but never less than 1 so that every line takes
+     * at least one character. Returns -1 only when the full text fits. This costs up to length
+     * measurements.
      */
     private static int getNextLineIndex(IBasePrinter printObject, String text, int area_start_x, int area_end_x, int fontSize) {
         int area_width = area_end_x - area_start_x;
-        for (int i = 1; i < text.length(); i++) {
+        for (int i = 1; i <= text.length(); i++) {
             String temp = text.substring(0, i);
             int text_width = printObject.calcStringWidth(temp, fontSize);
             if (text_width > area_width) {
-                return i - 1;
+                return Math.max(i - 1, 1);
             }
         }
-        // Prefixes up to length - 1 all fit, or the text has one character or none; the full text
-        // is never measured.
+        // Every prefix fits, the full text included, or the text is empty.
         return -1;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines that each fit the area width, as measured by
+     * getNextLineIndex; the last line takes whatever is left and can still be wider. A null text is
+     * returned as a single line unchanged.
+     */
+    private static String[] splitLines(IBasePrinter printObject, String text, int area_start_x, int area_end_x, int fontSize, int maxLines) {
+        if (text == null || maxLines < 2) {
+            return new String[]{text};
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int nextLineIndex = getNextLineIndex(printObject, rest, area_start_x, area_end_x, fontSize);
+            if (nextLineIndex < 0 || nextLineIndex >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, nextLineIndex));
+            rest = rest.substring(nextLineIndex);
+        }
+        lines.add(rest);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Draws text in the area with the given horizontal alignment, vertically centred. Text that
+     * fits is drawn with a single drawText over the whole area; longer text is split by splitLines
+     * and each line is centred in an equal horizontal band of the area.
+     */
+    private static void drawWrappedText(IBasePrinter printObject, int area_start_x, int area_start_y, int area_end_x, int area_end_y, PAlign hAlign, String text, int fontSize, int bold, int maxLines) {
+        String[] lines = splitLines(printObject, text, area_start_x, area_end_x, fontSize, maxLines);
+        if (lines.length == 1) {
+            printObject.drawText(area_start_x, area_start_y, area_end_x, area_end_y, hAlign, PAlign.CENTER, 0, 0, text, fontSize, bold, 0, 0, 0, PRotate.Rotate_0);
+            return;
+        }
+        int line_height = (area_end_y - area_start_y) / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            int line_start_y = area_start_y + i * line_height;
+            int line_end_y = (i == lines.length - 1) ? area_end_y : line_start_y + line_height;
+            printObject.drawText(area_start_x, line_start_y, area_end_x, line_end_y, hAlign, PAlign.CENTER, 0, 0, lines[i], fontSize, bold, 0, 0, 0, PRotate.Rotate_0);
+        }
     }
 
     //第三到七行第三列
